The Network plugin tests hand out server answers purely in the order requests arrive. Where two downloads overlap, nothing can say which body belongs to which file, so swapped contents would go unnoticed. An extra request, or one sent by a call that should have been refused, also passes silently. Each answer should belong to the method and path it is meant for, and a test should fail when the server gets an unforeseen request or an expected one never comes. The long upload and download tests should become separate cases, and overlapping requests need a case too. Every existing check must stay.

The test server works as a plain queue at present. Each test enqueues responses, and whichever request arrives next takes the next one. That is fine while calls run strictly one after another, but it ties an answer to arrival order and not to what was asked for. Several tests in this class care about exactly that distinction.

The clearest case is the overlapping download test. It enqueues the bodies "one" and "two", starts downloads of /d/one.txt and /d/two.txt, and then checks only the filePath in each answer. It cannot check the contents, because nothing fixes which of the two requests reaches the server first. If the request for two.txt wins, the server gives it the body "one", the file two.txt holds "one", and the test passes. If the plugin itself wrote the bodies to the wrong files, the test would pass just the same.

The second gap is about requests nobody planned. The PUT case carries a comment saying the call is refused before any request is sent, but only the message is asserted. The upload of a missing file checks a toast and never looks at the server. A stray request in either place leaves no trace in the result, since nothing compares what was received with what was foreseen.

I want each answer to be bound to a route made of the method and the path, such as "GET /d/one.txt". The mock server library already supports this through a dispatcher that sees the recorded request and returns a response, so no new dependency is involved. The path comes from requestUrl, which the GET test already reads. I leave the query out of the key, because the signed parameters travel there and t is not known in advance.

Take the overlap again with routes. The answer for "GET /d/one.txt" is "one" and the answer for "GET /d/two.txt" is "two", whatever the arrival order. If two.txt is asked for first, it still gets "two". The test can then read both files and expect exactly those texts, which makes it a check on the plugin and not on timing.

A simpler option would be a single fixed response per route, served as often as asked. I prefer a small queue per route. The POST test needs two answers on the same path, and the HTTP error test needs a 500 followed by an HTML body, both on "GET /api". Within one route the calls are sequential, so order is meaningful there. A queue also runs empty, so a repeated request that no test foresaw shows up as such instead of being served quietly.

When a route has nothing left, the server records it and replies with a 404 straight away. The default queue would let such a request wait for a response, and the failure would then surface as some timeout far from its cause. The 404 alone is not enough as a signal, because one test expects a 404 on purpose, so the recorded list is what counts. After shutting the server down, the teardown asserts that this list is empty. The shutdown comes first so that a failing assertion never leaves a server running.

The teardown also asserts that no stated answer is left over. That is the opposite mistake: a test that prepares an answer for a call which never goes out. The case that needs thought is the download into blocked/x, where a plain file sits where a folder is needed. The existing comment says the write fails after the "three" response has been taken, so that answer should be consumed; if the plugin checked the folder earlier, the teardown would say so.

Threads matter here. The test fills the routes while the server's own threads read them, and two overlapping calls may be served at the same moment. Concurrent collections cover that without any locking in the test code. Property order matters as well, because the server starts inside its initializer: the collections have to be declared before it, so that the dispatcher never meets an uninitialised field.

With this in place the refused calls become stronger cheaply. The PUT case, the upload from the internal folder, the missing upload and the download to "../../escape.txt" simply state no answer. For the last one the message "downloadFile:fail invalid filePath" is still compared exactly, and any request to /d/x would now fail the teardown. I also check that no file appears at the escaped path, since the message by itself says nothing about what was written.

That works best when each outcome has its own test. At present the upload test reuses one argument object and overwrites its filePath twice, and the download tests mix successful and failing calls on one page. Splitting them lets a failure name the behaviour that broke. The arguments repeat, so small builders for uploads and downloads belong beside request(). The download builder passes a null filePath when none is given; putting null into a JSONObject removes the key, so the plugin gets the same arguments as today.

Overlap is only exercised for downloads so far. The request action goes through the same page bridge, so I add a case that starts a GET on /first and a POST on /second before reading either answer, and expects "first" and "second" back in the parsed bodies. It uses exec and answer exactly as the download test does. I read the answers in the same order as there, so as not to rest on anything about reading them in reverse.

Two assumptions come with the routes. Uploads are keyed as POST and downloads as GET, which is almost certainly how the plugin sends a multipart body and a plain fetch, but no present test states it. If either guess is wrong, the teardown names the route that was actually asked for, which makes it easy to correct. In effect the method of those two actions gets pinned down for the first time.

Nothing existing may be weakened on the way. The signature and header checks, the status messages, the toast text, the multipart part name and the resolved paths all stay as they are, including the way the docs/a.txt path is put together as a string. For the blocked download I add that the plain file still holds its own text afterwards. The comments that speak of enqueued responses have to follow the new scheme, both at the top and beside the PUT case, or they would describe a queue that no longer drives the tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the Network plugin's request, uploadFile and downloadFile actions against a MockWebServer
  * bound to 127.0.0.1. Each test instance gets its own server, which is shut down after the test.
- * Tests enqueue responses in the same order as their calls and read back what the server received
- * through taken(). request() builds the shared argument object, assertSigned checks the t and
+ * Tests state the answers for a method and path with answerTo(), and stop() checks that every
+ * stated answer was used and that nothing else was asked for. What the server received is read back
+ * through taken(). request(), upload() and download() build the arguments, assertSigned checks the t and
  * apiSign parameters, and assertCommonHeaders checks the headers each call is expected to add. The
  * upload and download cases check where files may come from and go to, using the app's external
  * files folder, StorageManager's temp folder and its baseUrl prefix.
@@ -14,6 +15,7 @@
 import app.sign.Md5Hasher
 import app.storage.StorageManager
 import com.jalvavan.boai.PageBridge
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
@@ -31,16 +33,38 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkPluginTest {
 
     /**
+     * Answers not given yet, keyed by route such as "GET /api". The test fills it while the
+     * server's threads empty it, hence the concurrent collections.
+     */
+    private val answers = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+
+    /** Routes the server was asked for with no answer left; stop() expects none. */
+    private val unexpected = ConcurrentLinkedQueue<String>()
+
+    /**
      * Port 0 lets the system choose a free port, and server.url() later builds addresses on that
-     * port.
+     * port. The two collections above must exist before the server starts.
      */
-    private val server = MockWebServer().apply { start(java.net.InetAddress.getByName("127.0.0.1"), 0) }
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // The query is left out of the route, since the signed t in it is not known ahead.
+                val route = "${request.method} ${request.requestUrl!!.encodedPath}"
+                answers[route]?.poll()?.let { return it }
+                unexpected.add(route)
+                return MockResponse().setResponseCode(404)
+            }
+        }
+        start(java.net.InetAddress.getByName("127.0.0.1"), 0)
+    }
 
     init {
         // The phone's Android id, which every request carries.
@@ -49,7 +73,19 @@
     }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        server.shutdown()
+        assertEquals("requests without an answer", emptyList<String>(), unexpected.toList())
+        assertEquals("answers never asked for", emptySet<String>(), answers.filterValues { it.isNotEmpty() }.keys)
+    }
+
+    /** States the responses for a route such as "GET /api"; each is given once, in this order. */
+    private fun answerTo(route: String, vararg responses: MockResponse) {
+        answers.getOrPut(route) { ConcurrentLinkedQueue() }.addAll(responses)
+    }
+
+    /** A file in the app's external files folder. */
+    private fun external(name: String) = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name)
 
     /**
      * The timeout is sent as a string, while data and header are nested JSON objects; city and
@@ -59,6 +95,14 @@
         .put("url", server.url(path).toString()).put("method", method).put("timeout", "6000")
         .put("data", JSONObject().put("city", "sh").put("page", "2"))
         .put("header", JSONObject().put("x-page", "home"))
+
+    private fun upload(filePath: String) = JSONObject()
+        .put("url", server.url("/upload").toString()).put("filePath", filePath)
+        .put("header", JSONObject()).put("timeout", "6000")
+
+    /** Putting a null filePath leaves the key out, so the app chooses the place itself. */
+    private fun download(path: String, filePath: String? = null) = JSONObject()
+        .put("url", server.url(path).toString()).put("filePath", filePath)
 
     /**
      * Waits up to five seconds for the next received request; !! turns the null returned on
@@ -94,7 +138,7 @@
 
     @Test
     fun getSendsSignedQueryAndAnswersTheJson() {
-        server.enqueue(MockResponse().setBody("""{"list":[1,2]}"""))
+        answerTo("GET /api", MockResponse().setBody("""{"list":[1,2]}"""))
         val answer = PageBridge().call("Network", "request", request("GET"))!!
         // On success, answer.json carries code 0, and data is the parsed response body.
         assertEquals(0, answer.json.getInt("code"))
@@ -109,8 +153,7 @@
 
     @Test
     fun postSendsSignedFormAndEachRequestGetsAFreshNonce() {
-        server.enqueue(MockResponse().setBody("""{"ok":true}"""))
-        server.enqueue(MockResponse().setBody("""{"ok":true}"""))
+        answerTo("POST /api", MockResponse().setBody("""{"ok":true}"""), MockResponse().setBody("""{"ok":true}"""))
         val page = PageBridge()
         assertEquals(true, (page.call("Network", "request", request("POST"))!!.data as JSONObject).getBoolean("ok"))
         val first = taken()
@@ -127,8 +170,8 @@
 
     @Test
     fun optionsAndHeadRequests() {
-        server.enqueue(MockResponse().setBody("""{"allow":"GET"}"""))
-        server.enqueue(MockResponse().setHeader("x-total", "3"))
+        answerTo("OPTIONS /api", MockResponse().setBody("""{"allow":"GET"}"""))
+        answerTo("HEAD /api", MockResponse().setHeader("x-total", "3"))
         val page = PageBridge()
         assertEquals("GET", (page.call("Network", "request", request("OPTIONS"))!!.data as JSONObject).getString("allow"))
         assertEquals("OPTIONS", taken().method)
@@ -141,13 +184,12 @@
 
     @Test
     fun httpErrorsAndBodiesThatAreNotJsonFail() {
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setBody("<html>busy</html>"))
+        answerTo("GET /api", MockResponse().setResponseCode(500), MockResponse().setBody("<html>busy</html>"))
         val page = PageBridge()
         val error = page.call("Network", "request", request("GET"))!!
         // An HTTP error gives code -1 and a message starting with the status; an HTML body then
-        // fails at JSON parsing; PUT is refused before any request is sent, so no response is
-        // enqueued for it.
+        // fails at JSON parsing; PUT is refused before any request is sent, so no answer is stated
+        // for it and stop() would report a "PUT /api" that went out after all.
         assertEquals(-1, error.json.getInt("code"))
         assertTrue(error.msg, error.msg.startsWith("request:fail HTTP 500"))
         assertTrue(page.call("Network", "request", request("GET"))!!.msg.startsWith("request:fail "))
@@ -156,85 +198,121 @@
 
     @Test
     fun requestWithoutTimeoutUsesTheDefault() {
-        server.enqueue(MockResponse().setBody("{}"))
+        answerTo("GET /api", MockResponse().setBody("{}"))
         // Without a timeout key the call still succeeds.
         assertTrue(PageBridge().call("Network", "request", request("GET").apply { remove("timeout") })!!.ok)
     }
 
     @Test
+    fun overlappingRequestsEachGetTheirOwnAnswer() {
+        answerTo("GET /first", MockResponse().setBody("""{"from":"first"}"""))
+        answerTo("POST /second", MockResponse().setBody("""{"from":"second"}"""))
+        val page = PageBridge()
+        // Both calls start before either answer is read, and each path has a body of its own.
+        val first = page.exec("Network", "request", request("GET", "/first"))
+        val second = page.exec("Network", "request", request("POST", "/second"))
+        assertEquals("first", (page.answer(first)!!.data as JSONObject).getString("from"))
+        assertEquals("second", (page.answer(second)!!.data as JSONObject).getString("from"))
+    }
+
+    @Test
     fun uploadFileSendsTheFilePart() {
-        server.enqueue(MockResponse().setBody("""{"url":"/files/1"}"""))
+        answerTo("POST /upload", MockResponse().setBody("""{"url":"/files/1"}"""))
         // The file sits in the app's external files folder, which uploadFile accepts.
-        val file = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "note.txt").apply { writeText("hello upload") }
-        val page = PageBridge()
+        val file = external("note.txt").apply { writeText("hello upload") }
         // The page hands back the local URL the app gave it for the file.
-        val args = JSONObject().put("url", server.url("/upload").toString()).put("filePath", StorageManager.baseUrl + file.absolutePath)
-            .put("header", JSONObject()).put("timeout", "6000")
-        assertEquals("/files/1", (page.call("Network", "uploadFile", args)!!.data as JSONObject).getString("url"))
+        val answer = PageBridge().call("Network", "uploadFile", upload(StorageManager.baseUrl + file.absolutePath))!!
+        assertEquals("/files/1", (answer.data as JSONObject).getString("url"))
         val body = taken().body.readUtf8()
         // The multipart part is named file and carries the file's own name.
         assertTrue(body.contains("name=\"file\"; filename=\"note.txt\""))
         assertTrue(body.contains("hello upload"))
-
+    }
+
+    @Test
+    fun uploadOfAMissingFileShowsAToast() {
         // A missing file is reported by a toast, which the test reads after idling the main looper
-        // instead of reading an answer.
-        page.exec("Network", "uploadFile", args.put("filePath", file.absolutePath + ".missing"))
+        // instead of reading an answer. Nothing may reach the server, so no answer is stated.
+        PageBridge().exec("Network", "uploadFile", upload(external("note.txt.missing").absolutePath))
         ShadowLooper.idleMainLooper()
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun uploadFromTheInternalFolderIsRefused() {
         val private = File(RuntimeEnvironment.getApplication().filesDir, "token.txt").apply { writeText("secret") }
         // A file in the internal filesDir is outside the accepted folder and is refused as an
-        // invalid filePath.
-        assertEquals("uploadFile:fail invalid filePath", page.call("Network", "uploadFile", args.put("filePath", private.absolutePath))!!.msg)
-    }
-
-    @Test
-    fun downloadFileWritesIntoTheTempOrAppFolder() {
-        server.enqueue(MockResponse().setBody("file body"))
-        server.enqueue(MockResponse().setBody("second body"))
-        val page = PageBridge()
-        val temp = page.call("Network", "downloadFile", JSONObject().put("url", server.url("/d/report.pdf").toString()))!!
+        // invalid filePath, again without a request.
+        assertEquals("uploadFile:fail invalid filePath",
+            PageBridge().call("Network", "uploadFile", upload(private.absolutePath))!!.msg)
+    }
+
+    @Test
+    fun downloadFileWritesIntoTheTempFolder() {
+        answerTo("GET /d/report.pdf", MockResponse().setBody("file body"))
+        val temp = PageBridge().call("Network", "downloadFile", download("/d/report.pdf"))!!
         // Without a filePath, the download goes into StorageManager.tempDirPath under the URL's
         // last path segment, here report.pdf.
         val tempPath = StorageManager.tempDirPath + "report.pdf"
         assertEquals(200, (temp.data as JSONObject).getInt("statusCode"))
         assertEquals(StorageManager.baseUrl + tempPath, (temp.data as JSONObject).getString("filePath"))
         assertEquals("file body", File(tempPath).readText())
-
-        val named = page.call("Network", "downloadFile",
-            JSONObject().put("url", server.url("/d/x").toString()).put("filePath", "docs/a.txt"))!!
+    }
+
+    @Test
+    fun downloadFileWritesToAFilePathInTheAppFolder() {
+        answerTo("GET /d/x", MockResponse().setBody("second body"))
+        val named = PageBridge().call("Network", "downloadFile", download("/d/x", "docs/a.txt"))!!
         // A relative filePath resolves under the external files folder, and the docs subfolder is
         // created for the write.
         val appPath = RuntimeEnvironment.getApplication().getExternalFilesDir(null)!!.absolutePath + "/docs/a.txt"
         assertEquals(StorageManager.baseUrl + appPath, (named.data as JSONObject).getString("filePath"))
         assertEquals("second body", File(appPath).readText())
-
-        val outside = page.call("Network", "downloadFile",
-            JSONObject().put("url", server.url("/d/x").toString()).put("filePath", "../../escape.txt"))!!
-        // A relative path that climbs out of that folder is refused with the invalid filePath
-        // message.
+    }
+
+    @Test
+    fun downloadToOutsideTheAppFolderIsRefused() {
+        val outside = PageBridge().call("Network", "downloadFile", download("/d/x", "../../escape.txt"))!!
+        // A relative path that climbs out of the external files folder is refused with the invalid
+        // filePath message, before any request and without leaving a file.
         assertEquals("downloadFile:fail invalid filePath", outside.msg)
-    }
-
-    @Test
-    fun overlappingDownloadsEachAnswerAndFailuresFail() {
-        server.enqueue(MockResponse().setBody("one"))
-        server.enqueue(MockResponse().setBody("two"))
-        val page = PageBridge()
-        // Both downloads start before either answer is read, so each answer must match its own id.
-        val first = page.exec("Network", "downloadFile", JSONObject().put("url", server.url("/d/one.txt").toString()))
-        val second = page.exec("Network", "downloadFile", JSONObject().put("url", server.url("/d/two.txt").toString()))
-        assertEquals(StorageManager.baseUrl + StorageManager.tempDirPath + "one.txt", (page.answer(first)!!.data as JSONObject).getString("filePath"))
-        assertEquals(StorageManager.baseUrl + StorageManager.tempDirPath + "two.txt", (page.answer(second)!!.data as JSONObject).getString("filePath"))
-
-        server.enqueue(MockResponse().setResponseCode(404))
+        assertFalse(external("../../escape.txt").exists())
+    }
+
+    @Test
+    fun overlappingDownloadsEachWriteTheirOwnFile() {
+        answerTo("GET /d/one.txt", MockResponse().setBody("one"))
+        answerTo("GET /d/two.txt", MockResponse().setBody("two"))
+        val page = PageBridge()
+        // Both downloads start before either answer is read, so each answer must match its own id
+        // and each file must hold the body of its own path.
+        val first = page.exec("Network", "downloadFile", download("/d/one.txt"))
+        val second = page.exec("Network", "downloadFile", download("/d/two.txt"))
+        val onePath = StorageManager.tempDirPath + "one.txt"
+        val twoPath = StorageManager.tempDirPath + "two.txt"
+        assertEquals(StorageManager.baseUrl + onePath, (page.answer(first)!!.data as JSONObject).getString("filePath"))
+        assertEquals(StorageManager.baseUrl + twoPath, (page.answer(second)!!.data as JSONObject).getString("filePath"))
+        assertEquals("one", File(onePath).readText())
+        assertEquals("two", File(twoPath).readText())
+    }
+
+    @Test
+    fun downloadAnsweredWithAnHttpErrorFails() {
+        answerTo("GET /d/gone.txt", MockResponse().setResponseCode(404))
         // A 404 yields HTTP 404 followed by the reason phrase MockWebServer sends.
-        assertEquals("downloadFile:fail HTTP 404 Client Error", page.call("Network", "downloadFile",
-            JSONObject().put("url", server.url("/d/gone.txt").toString()))!!.msg)
-        server.enqueue(MockResponse().setBody("three"))
+        assertEquals("downloadFile:fail HTTP 404 Client Error",
+            PageBridge().call("Network", "downloadFile", download("/d/gone.txt"))!!.msg)
+    }
+
+    @Test
+    fun downloadThatCannotBeWrittenFails() {
+        answerTo("GET /d/x", MockResponse().setBody("three"))
         // A plain file named blocked sits where the download needs a folder, so writing blocked/x
         // fails after the "three" response has been taken.
-        File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "blocked").writeText("a file, not a folder")
-        assertEquals("downloadFile:fail write failed", page.call("Network", "downloadFile",
-            JSONObject().put("url", server.url("/d/x").toString()).put("filePath", "blocked/x"))!!.msg)
+        val blocked = external("blocked").apply { writeText("a file, not a folder") }
+        assertEquals("downloadFile:fail write failed",
+            PageBridge().call("Network", "downloadFile", download("/d/x", "blocked/x"))!!.msg)
+        // The file in the way is left as it was.
+        assertEquals("a file, not a folder", blocked.readText())
     }
 }
